A download state can be compared with the four known values, but it cannot say anything about itself. Code that only wants to know whether a download is under way, or whether an attempt has ended, must name concrete states and remember that both completion and failure count as an end. Let any download state answer those two yes/no questions directly. Only the in-progress state counts as running; completed and failed both count as finished; the initial state is neither. The four existing values and the way callers reach and match them must keep working unchanged.

DownloadState is a sealed interface whose body opens straight away with its first nested class, Initial. The interface declares no operation of its own at that point, so a variable typed as DownloadState gives its holder a value to compare or match on and nothing that describes what the value means. Each of the four nested classes has a public INSTANCE field and a private constructor, and none of them states next to those whether a download is active or over.

That matters because two questions come up naturally around a download. One is whether something is running now, which decides for instance whether a second tap should start another download. The other is whether the attempt is over, which decides whether to stop watching it. Today both have to be rebuilt from concrete types at the point of use. The second is the easier one to get wrong, since it covers two classes, and a check that mentions only DownloadCompleted keeps waiting forever after a failure.

I know that the view models assign these instances into state flows and that the notes download view branches on the concrete types, treating Initial and DownloadCompleted alike. That branching is about what to draw, and it should stay as it is. The grouping I want here is a different one, by the stage of the download, and it belongs with the states because it follows from what each state means and not from any one screen.

So I give the interface two boolean questions, isRunning and isFinished. Two are enough to separate the stages: Initial answers false to both, DownloadingInProgress answers true then false, and DownloadCompleted and DownloadFailure both answer false then true. No state answers true to both. I leave out a third question about success, because a caller who cares about the outcome already has to tell the two end states apart and can match on the type for that.

Take DownloadFailure.INSTANCE held as a plain DownloadState. Under the present lines, a caller that wants to know whether the attempt is over has to test for DownloadCompleted and for DownloadFailure, and gets the wrong result if it forgets the latter. With the new methods the same value gives false for isRunning and true for isFinished, with no concrete type named. For DownloadingInProgress.INSTANCE the answers are true and false, so a guard against a second start becomes a single call.

I consider a static helper that switches over the four types. The header comment points out that a switch can cover every case, so it would work, but it would put the facts about each state away from the state itself. The classes are already separate bodies with their own constructor and methods, and one short method per question in each of them reads more directly than a central table.

Another option is default methods on the interface that return false, with overrides only where the answer is true. That is shorter, but it has a quiet weakness: a fifth state would inherit false for both and look like Initial without anyone deciding so. With abstract methods the compiler refuses a new state until both answers are written down. The cost is a few repeated lines, which I accept in a type this small.

Adding abstract methods to an interface normally breaks outside implementers. Here it cannot, because the interface is sealed with no permits clause, so only classes in the same source file may implement it, and all four receive both methods together. Existing callers that read INSTANCE, compare values or match on type go on compiling, since I touch no field, constructor or type name.

The one meaning that needs care is isFinished on DownloadFailure. Someone could read finished as successful, and a failure may also be reported before any transfer really begins. I therefore define the question as whether the attempt has ended, with or without success, and say so in the interface documentation and again at the failure state. Initial needs a remark too: not running does not imply finished, so neither answer can be derived by negating the other.

On style, the nested classes declare equals without an Override annotation, so I leave it off the new methods as well. The methods sit right after the private constructor in every class, ahead of equals, so that the part specific to a state comes first and all four classes keep the same order. The answers are constants, so they add no mutable state to the shared instances. The names also suit the Kotlin callers, who can read a Java boolean method beginning with is as a property.

The header comment describes the four values and the exhaustive switch. It stays true, but a reader who begins there should learn that many questions need no switch at all, so I extend it with a sentence on the two answers. It also gives the reason for keeping them abstract, so that nobody later turns them into defaults for brevity without seeing what is lost.

A test should pin down the whole table: both answers for each of the four instances, eight assertions in all, read through a variable of type DownloadState so that the interface methods are what is exercised. The pair for DownloadFailure is the most valuable, because it records that a failed attempt counts as ended, and the pair for Initial comes next, because it records that false for running does not mean finished. Moving callers over to the new questions can follow separately wherever it makes them clearer; nothing here depends on it.

@@ -3,14 +3,42 @@
  * through its INSTANCE field. Because the interface is sealed and its subclasses are declared in
  * this same file, these four are its only permitted implementations, so a switch over a
  * DownloadState can cover every case.
+ *
+ * Callers that only care about the stage of a download need no switch: every state says for itself
+ * whether a download is running and whether the attempt has ended. Both answers are abstract on
+ * purpose, so that a new state cannot be added without deciding on them.
  */
 package app.download.state;
 
 public sealed interface DownloadState {
+    /**
+     * Tells whether a download is under way. Only DownloadingInProgress answers true, so this can
+     * be used to hold back a second download while one is active.
+     */
+    boolean isRunning();
+
+    /**
+     * Tells whether a download attempt has ended, with or without success. Both DownloadCompleted
+     * and DownloadFailure answer true. This is not the opposite of isRunning, because Initial
+     * answers false to both.
+     */
+    boolean isFinished();
+
     final class Initial implements DownloadState {
         public static final Initial INSTANCE = new Initial();
 
         private Initial() {
+        }
+
+        /**
+         * Nothing has been started yet, so there is neither a running download nor an ended one.
+         */
+        public boolean isRunning() {
+            return false;
+        }
+
+        public boolean isFinished() {
+            return false;
         }
 
         /**
@@ -46,6 +74,17 @@
         private DownloadingInProgress() {
         }
 
+        /**
+         * The only state in which a download is active.
+         */
+        public boolean isRunning() {
+            return true;
+        }
+
+        public boolean isFinished() {
+            return false;
+        }
+
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -67,6 +106,17 @@
         public static final DownloadCompleted INSTANCE = new DownloadCompleted();
 
         private DownloadCompleted() {
+        }
+
+        public boolean isRunning() {
+            return false;
+        }
+
+        /**
+         * The attempt ended with success.
+         */
+        public boolean isFinished() {
+            return true;
         }
 
         public boolean equals(Object o) {
@@ -96,6 +146,18 @@
         private DownloadFailure() {
         }
 
+        public boolean isRunning() {
+            return false;
+        }
+
+        /**
+         * A failed attempt has ended too. Callers that need the outcome should check for this type
+         * or for DownloadCompleted.
+         */
+        public boolean isFinished() {
+            return true;
+        }
+
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
